The text editor gives no diagnostics when something goes wrong. If writing the text image to the temporary file fails, the screen just stays open. Nothing is logged, so there is no clue why Done did nothing. The size, font, colour and alpha used for the image are never recorded either, so a clipped or oddly sized sticker can't be traced back to its inputs. A layout without one of the expected buttons, or a touch on a view the editor doesn't know, also passes silently. The editor should report these cases in the log, and the user-visible behaviour should stay exactly as it is.

The activity has a simple job. It lets the user style the text in an EditText through three tab panels. On Done, it renders that text into a transparent bitmap and hands it to ColorResources.saveBitmap at AppConstants.TEMP_TEXT_EDITOR_PATH. On success it sets RESULT_OK and finishes. Each step of that path has a way to fail or surprise, and none of them leaves a trace.

The most serious gap is the save. When saveBitmap returns false, saveText simply returns. The activity stays open, no result is set and the user gets no toast. Anyone reading the device log later learns nothing, not the target path and not the size of the bitmap that was being written. I want an error log line there with the path and the width and height. I will not add a toast or change the flow, because the task is diagnostics, not a new user-facing message. The helper probably already reports some failures itself, and I don't want to guess at its behaviour.

The second gap is the render itself. The bitmap width is computed as the desired width of the text plus half the text size, a margin meant for slanted faces. The height comes from the StaticLayout. When a sticker comes out clipped or oddly proportioned, the only way to reason about it is to know these inputs: the character count, the number of lines the layout produced, the paint's text size, the typeface style, the final colour including the alpha folded in from editText.getAlpha(), and the resulting dimensions. With a 48px text size, for example, the margin is 24px. Logging the size next to the width makes that margin easy to see. One debug line after the layout is built covers all of this.

The typeface needs care. paint.getTypeface() can be null when no font has been picked and the default is in use. I will print "default" in that case rather than call getStyle on null. onFontChanged gets the same treatment, because a tab could pass null, and setTypeface(null) is legal.

Bitmap.createBitmap is the step most likely to throw on long or multi-line text at a large size, and the resulting OutOfMemoryError would carry no hint about what size was asked for. I will wrap only that call. I will log the requested dimensions and rethrow the same error. That way the crash behaves exactly as today but is preceded by a line that explains it. Catching and recovering would change behaviour and invite half-initialised state, so it is not an option.

The empty-text branch already shows a toast. I will add only a debug line with the raw length. That tells a blank string of spaces apart from a truly empty one. For input "   ", the trim check rejects it as before, and the log reads "Save refused: text is empty or blank (3 chars)".

Next is the tab handling. onTouch routes anything that is not Done or Back to showTab(Arrays.asList(buttons).indexOf(view)). If the touch callback ever delivers a view that isn't in the array, indexOf returns -1. showTab(-1) then sets every panel to GONE and paints all three tab buttons in the off colour, so the editor loses its panel with no explanation. I keep that behaviour, since the task is not to redefine it. I will log a warning with the view id before the call, and a debug line inside showTab with the chosen index. Then a sequence of tab switches can be followed in the log.

In onCreate, findViewById returns null for any id missing from activity_text_editor. The loop then passes null to EffectManager.addTouchEffect, and for a tab button the setTextColor call after the cast in showTab later fails on it. That failure says nothing about which button was missing. I will turn the for-each loop into an indexed loop that logs an error naming the index of the null entry. The loop still calls addTouchEffect for every entry, null or not, just as now, so behaviour is untouched and only the explanation is new.

setTextColor is called by the colour tab. A debug line with the colour in hex makes it possible to check what value actually reached the EditText, which matters because the saved colour later also carries the opacity. onComplete stays as it is. It has nothing to report.

For logging I will use android.util.Log with a private static final TAG. That fits the platform this class already builds on, and other classes cannot see it, so no caller is affected. Every message builds its string from values already on hand, and no message changes the order of existing calls. TabColor, TabFont and TabOpacity reach the activity through setTextColor, the type itself and the constructor argument. Those signatures do not change.

Here is how the two paths compare. With valid text and a working save, the activity today finishes with RESULT_OK and logs nothing. Afterwards it finishes the same way and logs one render line and one "saved" line with the path. With a failing save, today the screen just stays open. Afterwards it still stays open, but the log shows the target path and dimensions of the bitmap that could not be written.

A test should pin down three things. Blank text still produces the toast and no result. A failing saveBitmap still leaves the activity running without setting a result. An OutOfMemoryError from createBitmap still propagates unchanged. A test can capture the log output and assert that the failure line names TEMP_TEXT_EDITOR_PATH, and that a typeface of null logs as default instead of throwing.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public class TextEditorActivity extends BaseActivity implements OnCompleteListener, OnFontSelectedListener, TouchListener {
 
+    private static final String TAG = "TextEditorActivity";
+
     private EditText editText;
     private TabFont tabFont;
     private TabColor tabColor;
@@ -48,8 +51,11 @@
         tabOpacity = new TabOpacity(this, editText);
         buttons = new View[]{findViewById(R.id.btnTabFontTextEditor), findViewById(R.id.btnTabColorTextEditor),
                 findViewById(R.id.btnTabOpacityTextEditor), findViewById(R.id.btnBackTextEditor), findViewById(R.id.btnDoneTextEditor)};
-        for (View button : buttons) {
-            EffectManager.getInstance().addTouchEffect(button, this);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Button " + i + " is missing from activity_text_editor layout");
+            }
+            EffectManager.getInstance().addTouchEffect(buttons[i], this);
         }
         showTab(0);
     }
@@ -58,6 +64,7 @@
      * Shows the font (0), colour (1) or opacity (2) panel and highlights its tab button.
      */
     private void showTab(int index) {
+        Log.d(TAG, "Showing tab " + index);
         tabFont.setTabVisibility(index == 0 ? View.VISIBLE : View.GONE);
         tabColor.setTabVisibility(index == 1 ? View.VISIBLE : View.GONE);
         tabOpacity.setPanelVisibility(index == 2 ? View.VISIBLE : View.GONE);
@@ -74,16 +81,22 @@
         } else if (view.getId() == R.id.btnBackTextEditor) {
             onBackPressed();
         } else {
-            showTab(Arrays.asList(buttons).indexOf(view));
+            int index = Arrays.asList(buttons).indexOf(view);
+            if (index < 0) {
+                Log.w(TAG, "Touch on unknown view " + view.getId() + "; all panels will be hidden");
+            }
+            showTab(index);
         }
     }
 
     public void setTextColor(int color) {
+        Log.d(TAG, "Text colour set to #" + Integer.toHexString(color));
         editText.setTextColor(color);
     }
 
     @Override
     public void onFontChanged(Typeface typeface) {
+        Log.d(TAG, "Typeface changed to " + (typeface == null ? "default" : "style " + typeface.getStyle()));
         editText.setTypeface(typeface);
     }
 
@@ -99,6 +112,7 @@
     private void saveText() {
         String text = editText.getText().toString();
         if (text.trim().isEmpty()) {
+            Log.d(TAG, "Save refused: text is empty or blank (" + text.length() + " chars)");
             ToastHelper.show(R.string.text_editor_message_empty);
             return;
         }
@@ -108,12 +122,27 @@
         // Slanted faces overhang their advance width: a margin keeps them whole.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint) + paint.getTextSize() / 2);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight(), Bitmap.Config.ARGB_8888);
+        int height = layout.getHeight();
+        Typeface typeface = paint.getTypeface();
+        Log.d(TAG, "Rendering " + text.length() + " chars in " + layout.getLineCount() + " line(s), size "
+                + paint.getTextSize() + "px, typeface " + (typeface == null ? "default" : "style " + typeface.getStyle())
+                + ", colour #" + Integer.toHexString(paint.getColor()) + " (view alpha " + editText.getAlpha()
+                + "), bitmap " + width + "x" + height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot allocate " + width + "x" + height + " bitmap for text", e);
+            throw e;
+        }
         layout.draw(new Canvas(bitmap));
 
         if (!ColorResources.saveBitmap(bitmap, AppConstants.TEMP_TEXT_EDITOR_PATH)) {
+            Log.e(TAG, "Saving " + width + "x" + height + " text bitmap to "
+                    + AppConstants.TEMP_TEXT_EDITOR_PATH + " failed");
             return;
         }
+        Log.d(TAG, "Text bitmap saved to " + AppConstants.TEMP_TEXT_EDITOR_PATH);
         setResult(RESULT_OK);
         finish();
     }
